Exporting or copying the User table row by row is slower than it needs to be. Every call that turns a cursor row into a string array first builds a throwaway User and converts all fourteen of its fields into defaults. Those defaults are only read when the cursor lacks a column, which never happens for a normal full-table query. For large tables this waste repeats on every row. Rows should come out exactly as they do today, including the defaults for narrow projections, without paying for defaults that nothing reads.

The method that turns a cursor row into a String array, getRowValues, is the per-row step of any bulk export or copy through the storm TableHelper base class. Each call allocates the result array, then calls getDefaultValues unconditionally. After that it does fourteen getColumnIndex lookups, each followed by a ternary that takes either the default slot or the converted cursor value.

getDefaultValues is not cheap for something done on every row. It allocates its own fourteen-slot array and constructs a new User. It then runs each of the fourteen getters through a toSql and a toString conversion, including the boolean round trip for the active flag. The comment above the call already says these defaults are "read only for columns the cursor lacks". The problem is in that comment: the cost is paid on every call, while the benefit only appears when some getColumnIndex returns -1.

For the ordinary case, a cursor over the whole User table, no column is ever missing. So every row builds and converts a User whose values are thrown away unread. On a table with thousands of rows that is thousands of extra objects, strings and boxed numbers. It also adds garbage-collector pressure in the tightest loop this class takes part in.

What I want is for the defaults to be produced only when they can be used. The cleanest way is to resolve all fourteen column positions first, note whether any came back negative, and only then decide whether to call getDefaultValues. The rest of the method keeps its shape. Each slot still picks the default when its index is negative and otherwise converts the cursor value with the same converter as before.

For the lookups I can loop over Columns.values() and call getColumnIndex with each constant's name(). The comment on asc already relies on the enum names being exactly the SQL column names, and the hard-coded strings in the current method are the same fourteen spellings. So the loop asks the cursor the same questions in the same order. The enum's declaration order is also the slot order, so position i of the index array lines up with values[i], as the Columns comment requires. Using Columns.values() for the array length gives the same fourteen that getColumns().length gives now, since getColumns returns that array.

I considered making the fallback lazy per slot instead: check a null local at each missing column and call getDefaultValues on first need. That is the same amount of saved work, but it needs a small if-block at fourteen sites instead of one flag. That makes the method much longer for no gain. Resolving the indexes first keeps each value line a single ternary and adds only a short loop.

I also considered holding one precomputed defaults array in the helper. That would keep a long-lived copy of values that is currently rebuilt from a fresh User on each call. If the User constructor ever started producing varying defaults, such a copy would quietly go stale. It also does not address the real waste, which is building defaults for rows that never read them. The flag approach keeps today's semantics: whenever defaults are used, they come from a fresh User built during that same call.

Correctness hinges on one invariant: defaultValues is null only when anyMissing is false. In that case every colIdx[i] is non-negative, so no ternary takes the default branch, and the null array is never dereferenced. When anyMissing is true, getDefaultValues runs exactly once, as it does today, and the missing slots read from it. Behaviour is therefore identical for every cursor shape, assuming the no-argument User constructor has no side effect that callers depend on happening per row. That is probably the case, since it is a plain model object. Nothing outside the method changes: its signature, its result array and the strings in each slot stay as they are.

Take a full-table cursor positioned on a row with _id 7, USERID 42, RATING 3 and ACTIVE 1. Today the method builds a default User and fourteen default strings, discards them, and returns the fourteen converted cursor strings: "7" in slot 0, "42" in slot 1, "3" in slot 12, and the boolean converter's rendering of 1 in slot 13. With the new lines, all fourteen indexes resolve to non-negative positions and anyMissing stays false. No User is constructed, and the same fourteen strings come back.

Now take a cursor projected over only _id and EMAILID. Today, getColumnIndex for RATING returns -1, so values[12] is the fresh User's rating converted to a string, and likewise for the other absent columns. With the new lines, the index loop sees twelve negative positions and sets anyMissing, and getDefaultValues is called once. values[12] and the other missing slots take the same default strings as before, while slots 0 and 4 come from the cursor.

The comments inside the method need adjusting so they stay true. The note that the defaults are "computed once per call" is no longer accurate. It becomes a statement that they are built only when some column is absent. I keep the example of the narrow _id and EMAILID cursor filling values[12] from a fresh User's rating, because that still holds. The existing remarks about USERID being read through IntegerConverter and ACTIVE being fetched as an int remain correct and stay next to their slots. The file header still describes the method accurately: it reads by column name and substitutes values from a fresh User for absent columns.

bindRowValues, getDefaultValues and newInstance need no change for this. bindRowValues consumes the same String array it always did. getDefaultValues is still the single source of defaults, and still converts them the way getRowValues converts cursor values. newInstance reads by position and does not go through this path at all.

A test should pin the equivalence in both directions. For a cursor over all fourteen columns, getRowValues should return exactly the converted cursor values, slot by slot, including the ACTIVE rendering and a null string column staying null. For a cursor over a subset, each absent slot should equal the matching entry of getDefaultValues, and each present slot should equal the cursor value. A cursor with every column present but in a different order than Columns should also be covered. Lookups are by name, so the values must still land in their Columns slots regardless of cursor order.

@@ -112,45 +112,42 @@
 
 	@Override
 	public String[] getRowValues(Cursor c) {
-		String[] values = new String[getColumns().length];
-		// Computed once per call and read only for columns the cursor lacks.
-		String[] defaultValues = getDefaultValues();
-		int colIdx;
-		// getColumnIndex gives -1 for a column absent from the cursor, and that slot then takes
-		// the default; a cursor over only _id and EMAILID gets values[12] from a fresh User's
-		// rating.
-		colIdx = c.getColumnIndex("_id");
-		values[0] = colIdx < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("USERID");
+		Columns[] columns = Columns.values();
+		String[] values = new String[columns.length];
+		// Every column position is resolved first, by name; enum names equal the SQL column
+		// names and declaration order is the slot order. getColumnIndex gives -1 for a column
+		// absent from the cursor, and that slot then takes the default.
+		int[] colIdx = new int[columns.length];
+		boolean anyMissing = false;
+		for (int i = 0; i < columns.length; i++) {
+			colIdx[i] = c.getColumnIndex(columns[i].name());
+			if (colIdx[i] < 0) {
+				anyMissing = true;
+			}
+		}
+		// Defaults are built only when some column is absent, so a full-table cursor no longer
+		// constructs and converts a throwaway User per row; a cursor over only _id and EMAILID
+		// still gets values[12] from a fresh User's rating. When nothing is missing the array
+		// stays null and no slot reads it.
+		String[] defaultValues = anyMissing ? getDefaultValues() : null;
+		values[0] = colIdx[0] < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, colIdx[0]));
 		// USERID is read as an int through IntegerConverter, matching getUserID and the int bind
 		// in bindRowValues.
-		values[1] = colIdx < 0 ? defaultValues[1] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("FIRSTNAME");
-		values[2] = colIdx < 0 ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("LASTNAME");
-		values[3] = colIdx < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("EMAILID");
-		values[4] = colIdx < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("IDCARDNO");
-		values[5] = colIdx < 0 ? defaultValues[5] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("GENDER");
-		values[6] = colIdx < 0 ? defaultValues[6] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("AGE");
-		values[7] = colIdx < 0 ? defaultValues[7] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("DATEOFBIRTH");
-		values[8] = colIdx < 0 ? defaultValues[8] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("ADDRESS");
-		values[9] = colIdx < 0 ? defaultValues[9] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("PHONENO");
-		values[10] = colIdx < 0 ? defaultValues[10] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("NATIONALITY");
-		values[11] = colIdx < 0 ? defaultValues[11] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("RATING");
-		values[12] = colIdx < 0 ? defaultValues[12] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("ACTIVE");
+		values[1] = colIdx[1] < 0 ? defaultValues[1] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx[1]));
+		values[2] = colIdx[2] < 0 ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(c, colIdx[2]));
+		values[3] = colIdx[3] < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, colIdx[3]));
+		values[4] = colIdx[4] < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(c, colIdx[4]));
+		values[5] = colIdx[5] < 0 ? defaultValues[5] : StringConverter.GET.toString(getStringOrNull(c, colIdx[5]));
+		values[6] = colIdx[6] < 0 ? defaultValues[6] : StringConverter.GET.toString(getStringOrNull(c, colIdx[6]));
+		values[7] = colIdx[7] < 0 ? defaultValues[7] : StringConverter.GET.toString(getStringOrNull(c, colIdx[7]));
+		values[8] = colIdx[8] < 0 ? defaultValues[8] : StringConverter.GET.toString(getStringOrNull(c, colIdx[8]));
+		values[9] = colIdx[9] < 0 ? defaultValues[9] : StringConverter.GET.toString(getStringOrNull(c, colIdx[9]));
+		values[10] = colIdx[10] < 0 ? defaultValues[10] : StringConverter.GET.toString(getStringOrNull(c, colIdx[10]));
+		values[11] = colIdx[11] < 0 ? defaultValues[11] : StringConverter.GET.toString(getStringOrNull(c, colIdx[11]));
+		values[12] = colIdx[12] < 0 ? defaultValues[12] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx[12]));
 		// ACTIVE is fetched as an int and handed to the boolean converter, since the column stores
 		// the flag as an integer.
-		values[13] = colIdx < 0 ? defaultValues[13] : BooleanConverter.GET.toString(getIntOrNull(c, colIdx));
+		values[13] = colIdx[13] < 0 ? defaultValues[13] : BooleanConverter.GET.toString(getIntOrNull(c, colIdx[13]));
 		return values;
 	}
 
